A user entry in the countries properties file replaces a country's name in every language, so a German name also shows up for French users. Let users limit an entry to one language with a key like GB_de. Plain keys must keep working everywhere, and suffixed keys must not appear as countries themselves.

There is one user map shared by all languages, and each loader finishes by copying it whole over its own names with countries.putAll(USER_COUNTRIES). The JDK and bundle names underneath are localised, but the user layer on top is not, so an override meant for one language wins in all of them. There is no way round this today: the key is taken literally as the country code, so a suffix only creates an extra country.

Take a file with GB=Great Britain and GB_de=Großbritannien. At present the German loader answers "Great Britain" for GB and also holds a bogus code GB_de, which the payment country list would offer because it walks all codes. With the change the German loader answers "Großbritannien" for GB, the French one still answers "Great Britain", and neither knows a code GB_de.

I want to resolve the suffix while a loader builds its names, not when the file is read, because only the loader knows its locale. The shared map can then stay as it is, and the rebuild after a file change needs no new step. Separate files per language would also work, but each would need its own change check. Matching on locale.getLanguage() is enough, since one loader is cached per language. USER_COUNTRIES is a HashMap with no useful order, so I collect the language entries and apply them after the plain ones; otherwise the winner between GB and GB_de would be down to chance.

The match is exact, so GB_DE is ignored by the German loader. A key that starts with an underscore has no code in front of it and stays a plain key, as now. A code given only as XX_de exists only in German, so form checks that test getCountryName for null would still reject it in other languages. A test should pin down the GB example in two languages, the absence of GB_de from getCountryCodes, and a file with plain keys only giving the same names as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies country names keyed by country code, with one cached loader per language. Each loader
  * fills its map in three layers, each overriding the last: the JDK's ISO country names, entries
- * from a resource bundle, then user entries read from a properties file in the workspace. Every
+ * from a resource bundle, then user entries read from a properties file in the workspace. A user
+ * entry keyed "GB" holds for every language, one keyed "GB_de" for German only. Every
  * getInstance call checks whether that file has changed. On a change it reloads the shared user
  * map and rebuilds every cached loader. Arrays sorted by name are built lazily and reset on each
  * rebuild.
@@ -163,8 +164,20 @@
 			}
 		}
 		
-		// User entries are applied last so they override both the JDK and the bundle names.
-		countries.putAll(USER_COUNTRIES);
+		// User entries are applied last so they override both the JDK and the bundle names. Entries
+		// for this loader's language are collected first and win over the plain ones. Entries for
+		// other languages are skipped.
+		Map<String, String> languageCountries = new HashMap<>();
+		for (Map.Entry<String, String> entry : USER_COUNTRIES.entrySet()) {
+			String key = entry.getKey();
+			int separatorIndex = key.indexOf('_');
+			if (separatorIndex <= 0) {
+				countries.put(key, entry.getValue());
+			} else if (key.substring(separatorIndex + 1).equals(locale.getLanguage())) {
+				languageCountries.put(key.substring(0, separatorIndex), entry.getValue());
+			}
+		}
+		countries.putAll(languageCountries);
 	}
 	
 }
